The texts of the full-screen panel (title, description and info text) and its button's text and icon can only come from XML attributes. A screen that has to show a different message, or offer a different button, after the layout is inflated has no supported way to do so. Let callers read and change these values on an existing panel and see the result at once. The button should stay hidden only while it has neither text nor icon, including after later changes. Panels configured purely in XML must look exactly as they do now, and the background, header and info images can stay XML-only.

The panel copies its configuration in one direction and only once. In `init` it reads the styled attributes into private fields such as `title`, `description` and `buttonText`, and then writes those fields onto the bound views. Nothing reads the fields after that. They look like state, but they are leftovers of construction, and because they are private a caller can neither see nor replace them.

That is a poor fit for how the panel is used. `AchievementsFragmentBinding` holds a `FullScreenDialogView` called `upgradeDialog`, which it finds in an already inflated layout. The code behind that screen therefore probably meets the panel after the constructor has finished, when the title, description and info text are already fixed. The header comment says that callers can reach the info container and the button, but that gives no direct way to set the title or the description.

The button shows a second weakness. Its visibility is computed once, from `buttonText == null && buttonIcon == null`. Take a panel whose XML gives neither value: today the button gets the text `""` and becomes `GONE`. If a caller then sets the text on the exposed button to "Retry", nothing in this class reconsiders the visibility, so the caller has to know the rule and make the button visible as well. With the new lines, assigning "Retry" to `buttonText` writes the text and calls `updateButtonVisibility()`, which finds a non-null text and makes the button `VISIBLE`.

I want the fields that already exist to become the public way in, with a setter on each that writes to its view. The names already match the attributes' meaning, and a Kotlin assignment inside `init` goes through a custom setter, so the XML path and the runtime path share the same code. The alternative is to keep the fields private and move the writes into one refresh method, but then every text change would also rewrite the button and the images. Separate setter functions would leave the fields as a second copy of the state that has to be kept in step.

I limit this to the three texts and the two button settings. The background has a fallback colour when its attribute is missing, and the header and info images are written as plain view backgrounds. They are decoration that belongs to the layout, and making them changeable would widen the public surface without serving the need for a different message or button. They stay private and are still applied once in `init`, so the header comment has to say which values are live and which are not.

Clearing the icon is the one case that needs thought. The present code assigns `iconDrawable` only when `buttonIcon` is non-null, which is enough for a single pass but not for a property that can go from an icon back to null. If the setter simply skipped null, the old icon would remain next to the remaining text. I do not want to assume that `UltraButton` accepts a null `iconDrawable`, so the setter replaces an earlier icon with a transparent `ColorDrawable`. Whether the button still reserves space for that empty icon has to be checked in `UltraButton`.

The same setter must not touch `iconDrawable` when there has never been an icon, because today an XML panel without one leaves the button's own icon alone. The condition `value != null || field != null` covers this, provided it is evaluated before `field` is updated. In `init` with an unset icon attribute both sides are null, so there is no assignment. When an icon is later replaced by null, `field` is still the old icon, so the transparent drawable is applied. One consequence is that an icon set directly on the exposed button is unknown to `buttonIcon`, and assigning null does not clear it.

During construction the visibility is now computed twice, once for the text and once for the icon. Suppose the XML gives an icon but no text. Assigning the null text makes the button `GONE` for a moment, because `buttonIcon` is still null, and the icon assignment that follows makes it `VISIBLE` with empty text. The present lines end in the same state. Both assignments happen inside the constructor, before the view can be drawn, so the intermediate value is never seen.

Because every assignment to `buttonText` or `buttonIcon` recomputes the visibility, it also overrides a visibility that a caller has set by hand. That is the wanted rule, but it could surprise someone who hides the button directly and then changes its text, so I state it in the documentation of `buttonText`. Callers that only work with the exposed button and never assign these properties trigger no recomputation after construction.

A panel built without attributes still skips the whole block in `init`, so it gets no default background and its button keeps whatever visibility the layout gives it. I leave that alone, since changing it would alter panels nobody asked to change. The setters do not depend on attributes, though, so assigning a title to such a panel works, and the comment there should say so.

A test should inflate a panel with no button attributes and check that the button is `GONE`, then assign "Retry" to `buttonText` and expect `VISIBLE`, then assign null and expect `GONE` again. A second case should start with only an icon, expect a visible button with empty text, add a text, clear the icon and check that the button stays visible without the old drawable. The title, description and info text each need an assertion that a later assignment reaches the view and that null leaves it empty. One XML-only panel with every attribute set guards the existing appearance.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen message panel from XML attributes alone. The constructor inflates the bound
+ * Builds a full-screen message panel from XML attributes. The constructor inflates the bound
  * layout into itself, reads images, texts and button settings from the styled attributes, and
- * writes them straight onto the bound child views. These values are read once in init and are not
- * applied again. Callers reach the info container and the button through the two exposed
- * properties to change them in code.
+ * puts them onto the bound child views. The background, header and info images are applied once
+ * in init. The texts and the button settings are properties that update their views on every
+ * assignment, so callers can change them later. Callers also reach the info container and the
+ * button itself through two exposed properties.
  */
 package com.seldavel.presenter.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,18 +42,53 @@
 
     private var backgroundImage: Drawable? = null
     private var headerImage: Drawable? = null
-    private var title: String? = null
-    private var description: String? = null
 
-    private var buttonText: String? = null
-    private var buttonIcon: Drawable? = null
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
 
-    private var infoText: String? = null
+    var description: String? = null
+        set(value) {
+            field = value
+            binding.descriptionText.text = value
+        }
+
+    /**
+     * Assigning this or [buttonIcon] also shows or hides the button, overriding a visibility that
+     * was set on [button] directly.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            binding.button.text = value ?: ""
+            updateButtonVisibility()
+        }
+
+    var buttonIcon: Drawable? = null
+        set(value) {
+            // An earlier icon is replaced by a transparent one; without an earlier icon, null
+            // leaves the button's own icon untouched.
+            if (value != null || field != null) {
+                binding.button.iconDrawable = value ?: ColorDrawable(Color.TRANSPARENT)
+            }
+            field = value
+            updateButtonVisibility()
+        }
+
+    var infoText: String? = null
+        set(value) {
+            field = value
+            binding.infoText.text = value
+        }
+
     private var infoIcon: Drawable? = null
 
     init {
         // With no attributes, as when the view is built only in code, no bound view is filled in
-        // and the default background is not set either.
+        // here and the default background is not set either. Callers can still assign the texts
+        // and the button settings afterwards.
         if (attrs != null) {
             val styledAttributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -66,6 +103,7 @@
 
                 headerImage = styledAttributes.getDrawable(4)
 
+                // The setters of the texts and button settings write to the bound views.
                 title = styledAttributes.getString(7)
 
                 description = styledAttributes.getString(3)
@@ -82,25 +120,20 @@
                     ?: ColorDrawable(context.getColor(R.color.default_view_background))
 
                 binding.headerImage.background = headerImage
-                binding.titleText.text = title
-                binding.descriptionText.text = description
-                binding.button.text = buttonText ?: ""
-                buttonIcon?.also {
-                    binding.button.iconDrawable = it
-                }
-                binding.infoText.text = infoText
                 binding.infoIcon.background = infoIcon
-
-                // The button is hidden only when it has neither text nor icon, so an icon alone
-                // keeps it visible with empty text.
-                binding.button.visibility = if (buttonText == null && buttonIcon == null) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
             } finally {
                 styledAttributes.recycle()
             }
         }
     }
+
+    private fun updateButtonVisibility() {
+        // The button is hidden only when it has neither text nor icon, so an icon alone
+        // keeps it visible with empty text.
+        binding.button.visibility = if (buttonText == null && buttonIcon == null) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
 }
